When the no-connection sheet is up and the device is still offline, tapping the reconnect button produces no response at all. The sheet cannot be cancelled, so a user who keeps tapping cannot tell whether the button is broken or the internet is still missing. An offline tap should be answered on the sheet itself, in a way that can be seen, felt and heard through a screen reader, without any new wording. The sheet must stay up, the listener must not be called while offline, and a tap made while connected must behave as it does today.

The sheet exists to say that the internet is gone and to let the user try again. A tap locks the button for Dimen.DELAY_LOCK_CLICK, and if NetworkManager.internetConnected is true, the listener is notified and dismiss() runs. That condition has no other branch. Offline, the handler takes the tap, closes the click gate and finishes without the user learning anything, which the class comment admits when it says that such a tap does nothing visible.

That would be a small matter on a sheet people could close, but this one cannot be cancelled. Offline is also the very state in which it appears, so the silent path is probably the first one many users meet. From the outside, a dead button and a button that checked and found no connection look the same. What is missing is an answer to the tap; the decision the handler makes is correct.

I want the answer to come from what is already on the sheet. The description already carries the no-connection message, so moving that text sideways for a moment points the eye at the reason. Changing the wording or showing a separate message would need a new string, and texts here come from Texts, so that would reach beyond this class and probably into several languages. A shake needs no words and leaves the layout alone, because it only touches the translation of the view.

Another route would be to remember the offline tap and finish the job by itself once the connection returns. That is a bigger promise: it needs polling or a network callback, and it could call dismiss() at a moment when the fragment's state is already saved. Calling the listener while offline is worse still. Callers use it to retry work: LaunchFragment retries its socket connection and SupportFragment loads its list, and neither should start without a network. So the offline branch calls neither the listener nor dismiss().

Movement alone does not reach everyone. Someone using a screen reader gets nothing from a shake, and ObjectAnimator follows the system's animation scale, so with animations switched off the text simply stays put. I therefore also ask the tapped view for haptic feedback, which needs no permission, and announce the description's own text to accessibility services. Reusing getText() keeps what is spoken identical to what is on screen. Haptics can be disabled too, but the three signals together cover far more cases than any one of them.

Take a tap with clickable true and internetConnected false. Today clickable becomes false, the unlock is scheduled, the condition fails and nothing else happens: the text stays at translation 0 and the listener is untouched. With the new branch the same tap still locks the button and still leaves the listener alone, but the text travels from 0 to one side, across to the other, back through half that distance each way, and to 0 again within 400 milliseconds. If Theme.depricatedAf(20) came out as 60, the stops would be 0, -60, 60, -30, 30 and 0. With internetConnected true, the listener is called if there is one and the sheet is dismissed, as now.

Repeated taps need some care. The lock spaces them out, but I should not assume that its delay is longer than the shake. If a second accepted tap lands while the text is moving, two animators would fight over the same property, so the running one is cancelled first. Cancelling can leave the text off centre, but the next animator begins at 0 and ends at 0, so it always settles where it belongs. Taps that arrive while the gate is closed are still ignored and get no feedback of their own; the response to the accepted tap is enough.

The description is a local variable of the view-building code today, so the handler cannot reach it. Making it a field next to btnReconnect solves that and follows how the button is already kept. The handler can only fire from a button that has been built, and the text is created on the same path, so both are there when a tap arrives. The comment on the handler speaks only of the button, so it has to mention the text as well.

The fragment instance is kept across activity recreation, so a shake in progress could go on working on a view that has been thrown away. Cancelling it in onDestroyView and dropping the reference closes that gap, and a rebuilt sheet starts with a fresh text at rest. The class comment also has to change, since its sentence about offline taps would otherwise be false.

A test should pin down the offline branch: with internetConnected false, one click leaves the sheet showing, never calls the listener and starts the movement, and once the animation ends the description's translation is 0. A second accepted click during the shake should end at 0 too. The connected case deserves its own check that the listener is called once and the sheet goes away with no shake. It is also worth looking at the distance on a narrow screen, since 20 is my choice and should probably stay well inside the side margins of the text.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet, built in code, that reports a missing internet connection and offers one
  * reconnect button. A caller registers a listener through setup and then shows the dialog. A tap
  * locks the button for Dimen.DELAY_LOCK_CLICK. If NetworkManager.internetConnected is true, the
- * tap then notifies the listener and dismisses the sheet. While offline a tap does nothing
- * visible, and because the sheet cannot be cancelled it stays up until a tap arrives while
- * connected.
+ * tap then notifies the listener and dismisses the sheet. While offline a tap shakes the
+ * description, asks for haptic feedback and announces the text to accessibility services. Because
+ * the sheet cannot be cancelled it stays up until a tap arrives while connected.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,20 @@
      */
     private FailedConnectionDialogListener listener;
     private ColoredButton btnReconnect;
-    /**
-     * Only btnReconnect is given this handler. The handler reads btnReconnect, so it relies on
-     * onCreateView having already created that button.
+    private TextView txtDescription;
+    /**
+     * Length of one offline shake in milliseconds, and its furthest sideways travel before
+     * Theme.depricatedAf is applied.
+     */
+    private static final long SHAKE_DURATION = 400;
+    private static final int SHAKE_DISTANCE = 20;
+    /**
+     * The latest offline shake; null until a tap arrives while offline.
+     */
+    private ObjectAnimator offlineShake;
+    /**
+     * Only btnReconnect is given this handler. The handler reads btnReconnect and, while offline,
+     * txtDescription, so it relies on onCreateView having already created both.
      */
     private final View.OnClickListener onClickListener = v -> {
         // Action:
@@ -68,6 +81,9 @@
                 }
                 // Dismissal depends only on connectivity, not on whether a listener was set.
                 dismiss();
+            } else {
+                // Still offline: the sheet stays up, so answer the tap on the sheet itself.
+                showStillOffline(v);
             }
         }
     };
@@ -85,6 +101,39 @@
     public FailedConnectionDialog setup(FailedConnectionDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Answers a tap made while offline, so the user can tell that the tap was taken and the
+     * connection is still missing. The listener is not called and the sheet stays up.
+     */
+    private void showStillOffline(View tapped) {
+        // Two shakes must never move the text at once.
+        if (offlineShake != null) offlineShake.cancel();
+
+        float distance = Theme.depricatedAf(SHAKE_DISTANCE);
+        // Starts and ends at 0, so the text always settles back in its place.
+        offlineShake = ObjectAnimator.ofFloat(
+                txtDescription,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+        );
+        offlineShake.setDuration(SHAKE_DURATION);
+        offlineShake.start();
+
+        // Felt and spoken as well, for when the movement is not seen or animations are off.
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        txtDescription.announceForAccessibility(txtDescription.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is retained, so a running shake must not outlive the view it moves.
+        if (offlineShake != null) {
+            offlineShake.cancel();
+            offlineShake = null;
+        }
+        super.onDestroyView();
     }
 
     public interface FailedConnectionDialogListener {
@@ -115,7 +164,7 @@
         this.setCancelable(false);
 
         // Text:
-        TextView txtDescription = new TextView(activity);
+        txtDescription = new TextView(activity);
         // The button's layout params use the negation of this id, which ties the button's
         // placement to this text.
         txtDescription.setId(10);
